When the request for a verification code fails, the unbinding step still locks the get-code button for the full 60-second countdown. It does not matter whether the server refuses the request or the network call errors out. No code was sent, yet the user has to wait a minute before they can ask again, and the button's "(n)重新获取" label suggests a code is on its way. A failed code request should end the countdown straight away so the button is usable again. A failed unbind attempt should keep the countdown, because a code has already been sent.

Today initView issues the code request with tag 0 and calls startTimer immediately, without waiting for a reply. The resend button does the same through startTimer and HttpManager.getCode. The comment in initView says openly that the button stays locked even if sending later fails. The failure paths confirm it. In onSuccess, a state other than 1 only calls showErrorMessage, and the comment there says the countdown keeps running. onError only toasts the message. Nothing in either path touches the timer, so a failed send always costs the user the whole countdown.

The cause is simple: the countdown is tied to issuing the request, and no reply path ever undoes it. I want to keep the early start. Locking the button within a second, at the first tick, is what stops repeated presses while the request is in flight. What I need is a way back to the idle state when the reply says no code went out. cancleTimer already does exactly that. It cancels timer and task, nulls both, resets time to 60, and restores the clickable "获取验证码" look with the theme drawable.

The replies have to be told apart by tag. Tag 1 is the unbind request from the next button, and every other tag is a code request, which matches how the switch in onSuccess already reads. A refused or failed unbind must leave the countdown alone. The code sent earlier still exists, and the user may simply have mistyped it. So I add a small private helper. It takes the request tag, returns at once for tag 1, and otherwise stops the countdown. Both onSuccess's non-1 branch and onError call it, each after its toast.

I do not call cancleTimer directly from the reply callbacks. The class header sets the rule that only Runnables posted to the main-thread handler change the countdown state. cancleTimer also touches views. I cannot be sure which thread HttpManager delivers on; it is probably the main thread, since the callbacks show toasts, but that still has to be checked. Posting through handler keeps the rule either way. It also orders the stop after any tick that is already queued. Because cancleTimer nulls task, any tick queued after the stop fails the tick != task check and returns without touching time.

I considered the alternative the code hints at: start the countdown only in onSuccess's default branch, once the server confirms. That would leave the button clickable and unlocked while the request is pending. It would also change the visible timing of the button on every successful send. Stopping the countdown on failure changes behaviour only in the failure case.

There is one edge case. The user may press resend while an earlier request is still outstanding, and that earlier request may then fail. The failure would stop the new countdown too. The effect is only that the button becomes clickable early, which is the harmless direction, so I accept it rather than tracking request generations. A failure arriving after dismiss calls cancleTimer on views that dismiss already reset, which is what dismiss itself does. The phone label keeps its "正在发送验证码至" text after a failure, and I leave the label as it is.

Here is an example. initView sends tag 0, and the server answers state 2. Today the toast shows the error code, and the button counts (59) down to (1) and stays unclickable for 60 seconds. With the change, the same toast appears. Then the posted Runnable runs cancleTimer, and the button reads "获取验证码" again, clickable, with time back at 60. If the unbind request with tag 1 gets state 2, both versions toast the code and the countdown continues. The same holds for onError with tag 0 versus tag 1.

Several comments become false and need mending: the initView remark about staying locked, the startTimer doc claiming the lock always lasts 60 seconds, the onSuccess else comment, and the onError comment. A test should pin down three things. A tag-0 failure through either callback leaves the button clickable with time at 60. A tag-1 failure leaves the countdown running. A stale tick after the stop does not decrement time.

@@ -63,8 +63,8 @@
          * 发送验证码
          * **/
         HttpManager.getCode(0,3, mContext ,this, BTSDKConstants.appId,  sharedPreferencesUtl.getPhone(),BTSDKConstants.appKey);
-        // The countdown starts as soon as the request is issued, without waiting for a reply, so
-        // the button is locked even if sending later fails.
+        // The countdown starts as soon as the request is issued, without waiting for a reply. If
+        // the request then fails, onSuccess or onError stops it so the button can be used again.
         startTimer();
         // The number is masked by CharUtil.getVisibilyPhone before it is shown. onSuccess swaps
         // this sending text for the sent text once the server confirms.
@@ -145,9 +145,26 @@
     };
 
     /**
+     * A code request that fails sends no code, so the countdown it started is stopped and the
+     * button can be pressed again at once. The stop is posted to the handler like every tick, so
+     * it runs on the main thread after any tick already queued, and later ticks fail the identity
+     * check. A failed unbind, tag 1, keeps the countdown, since a code has already been sent.
+     */
+    private void cancleTimerAfterFailedCode(int what) {
+        if (1 == what) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                cancleTimer();
+            }
+        });
+    }
+
+    /**
      * The first tick fires one second after scheduling, then one every second. Starting from 60,
      * ticks show (59) down to (1); the 60th tick brings time to 0, and cancleTimer restores the
-     * button, so the lock lasts 60 seconds.
+     * button, so the lock lasts 60 seconds unless a failed code request ends it sooner.
      */
     private void startTimer() {
         cancleTimer();
@@ -264,15 +281,18 @@
             }
 
         } else {
-            // A non-1 state, whether for the code request or the unbind, is shown by its code and
-            // leaves the countdown running.
+            // A non-1 state, whether for the code request or the unbind, is shown by its code. A
+            // refused code request also stops the countdown; a refused unbind leaves it running.
             ToastUtls.getInstance().showErrorMessage(mContext, item.getIntValue("state"));
+            cancleTimerAfterFailedCode(what);
         }
     }
 
     @Override
     public void onError(int what, String msg) {
-        // The failure message is toasted; the dialog and any countdown are left as they are.
+        // The failure message is toasted and the dialog stays. A failed code request stops the
+        // countdown; a failed unbind leaves it running.
         ToastUtls.getInstance().showToast(mContext, msg);
+        cancleTimerAfterFailedCode(what);
     }
 }
